The scanner fragment always turns off continuous autofocus 20 seconds after scanning starts, and a host has no way to change that. Some screens want autofocus to give up sooner to save power. Others, such as kiosk-style scanners that sit open for minutes, need continuous autofocus to stay on for the whole session. Hosts should be able to choose this delay, or keep autofocus on indefinitely, when they create the fragment through `init`. Existing callers that pass only the start/stop mode must keep today's 20-second behaviour, and nonsensical values should be rejected up front.

Today `scheduleAutoFocusDisable` creates a `Handler` and posts a runnable that calls `disableContinuousAutoFocus`. It does this only when `handler` is null and `isContinuousAutoFocus()` is true, and the delay is the literal `20 * 1000`. The fragment is only ever built through `init(boolean)`, whose bundle carries nothing but the start/stop mode. So every host gets the same 20-second window. The host activity in the examples calls `init(false)` and the tests call `init(true)`. Neither can say "shorter", "longer" or "never". The class comment and the method's own comment both state the 20 seconds as fixed fact.

The configuration belongs in the arguments bundle, like `ARG_DISABLE_AUTO_START_STOP`. A setter on the instance would be simpler, but it would not survive the system recreating the fragment with the no-argument constructor. The fragment already uses this pattern for the start/stop mode, copying the value into a field in `onCreateView`. I follow the same route. I add a second key for the timeout in milliseconds and a `long` field that starts at a 20-second default. In `onCreateView` I read it with `getLong(key, default)`. A bundle from an old-style `init(boolean)` call, or no bundle at all, then leaves the field at 20000, which is today's value.

The public entry point becomes an overload `init(boolean, long)`, and `init(boolean)` delegates to it with the default. That keeps every current call compiling and behaving the same. `init(false)` and `init(true)` still get a 20000 ms timer. The overload validates its argument. A negative delay has no meaning, and `postDelayed` would simply run it at once, which would silently turn off continuous autofocus immediately. So I reject it with an `IllegalArgumentException` at construction time, where the mistake is made. Zero gets a useful meaning: keep continuous autofocus on and never schedule the timer. I could have chosen a sentinel like `Long.MAX_VALUE` for "never", but that would still leave a handler and a pending message around for no reason. Zero also reads naturally as "no timeout".

In `scheduleAutoFocusDisable` the guard gains `autoFocusTimeoutMs > 0` next to the existing null check and `isContinuousAutoFocus()`, and the posted delay becomes the field. With a zero timeout no handler is created. `cancelAutoFocusDisable`, `onPause`, `stopCamera` and the cancellation inside `onCodeDetected` all check `handler != null` before touching it, so they stay harmless no-ops. The single-pending-timer property is unchanged, because the null check is still there.

As examples: under the present lines, `init(true)` followed by `startCamera()` posts the disable runnable with 20000 ms, and so does `init(false)` on resume. With the new lines those two calls give exactly the same 20000 ms. `init(true, 5000)` followed by `startCamera()` posts the runnable with 5000 ms. `init(false, 0)` reaches `onResume` and `scheduleAutoFocusDisable` returns without creating a handler, so continuous autofocus stays as the camera set it. `init(false, -1)` throws before any fragment exists.

Timing is worth a thought. The field is only filled in `onCreateView`, but both paths that schedule the timer come later. `onResume` follows view creation, and `startCamera` needs the view because `scanController` is created in `onViewCreated`. So the configured value is always in place before it is used. `restart()` still does not schedule the timer again. That is unrelated to this option, and I leave it alone.

Two comments become false and need mending. The class header says autofocus is turned off "20 seconds after scanning starts", and the Javadoc on `scheduleAutoFocusDisable` speaks of "one 20000 ms timer". Both should describe a configurable delay with a 20-second default and the zero case. The Javadoc on `init(boolean)` gets a line about the default, and the new overload documents its parameter and the rejection of negatives.

A test should pin down four things. First, `init(true)` still disables continuous autofocus after 20000 ms of looper time and not before. Second, `init(true, 5000)` disables it once 5000 ms have passed. Third, `init(true, 0)` leaves continuous autofocus on after advancing well beyond 20 seconds. Fourth, `init(false, -1)` throws `IllegalArgumentException`. A recreated fragment without arguments should also still fall back to the default.

@@ -3,8 +3,9 @@
  * a ScanController, which answers through the ScanCallback methods, and a detected code stops
  * preview and scanning before it is handed to the listener. Camera start and stop happen either in
  * onResume and onPause or, when the boolean argument is set, only through startCamera and
- * stopCamera. A Handler turns off continuous autofocus 20 seconds after scanning starts unless
- * pause, stop or a detection cancels it first. The controller created in onViewCreated is used by
+ * stopCamera. A Handler turns off continuous autofocus a configurable delay after scanning starts
+ * (20 seconds by default, never when the delay is 0) unless pause, stop or a detection cancels it
+ * first. The controller created in onViewCreated is used by
  * the later lifecycle methods.
  */
 package com.renbelia.mobile.android.scan;
@@ -24,19 +25,36 @@
 public class ScannerViewNoUIFragment extends CameraPreviewFragment implements ScanController.ScanCallback {
     private static final String TAG = "ScannerViewNoUIFragment";
     private static final String ARG_DISABLE_AUTO_START_STOP = TAG + ".disableAutomaticCameraStartStop";
+    private static final String ARG_AUTO_FOCUS_TIMEOUT_MS = TAG + ".autoFocusTimeoutMs";
+    private static final long DEFAULT_AUTO_FOCUS_TIMEOUT_MS = 20 * 1000;
 
     private ScanController scanController;
     private OnQrCodeFoundListener qrCodeFoundListener;
     private boolean disableAutomaticStartStop = false;
+    private long autoFocusTimeoutMs = DEFAULT_AUTO_FOCUS_TIMEOUT_MS;
     private Handler handler;
 
     /**
      * The mode is stored in the arguments bundle and only copied into the field in onCreateView.
+     * Continuous autofocus is turned off after the default delay of 20 seconds.
      */
     public static ScannerViewNoUIFragment init(boolean disableAutomaticStartStop) {
+        return init(disableAutomaticStartStop, DEFAULT_AUTO_FOCUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Like init(boolean), but continuous autofocus is turned off autoFocusTimeoutMs milliseconds
+     * after scanning starts. A value of 0 keeps continuous autofocus on; negative values are
+     * rejected with IllegalArgumentException.
+     */
+    public static ScannerViewNoUIFragment init(boolean disableAutomaticStartStop, long autoFocusTimeoutMs) {
+        if (autoFocusTimeoutMs < 0) {
+            throw new IllegalArgumentException("autoFocusTimeoutMs must not be negative");
+        }
         ScannerViewNoUIFragment scannerViewNoUIFragment = new ScannerViewNoUIFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_DISABLE_AUTO_START_STOP, disableAutomaticStartStop);
+        args.putLong(ARG_AUTO_FOCUS_TIMEOUT_MS, autoFocusTimeoutMs);
         scannerViewNoUIFragment.setArguments(args);
         return scannerViewNoUIFragment;
     }
@@ -46,18 +64,18 @@
     }
 
     /**
-     * The null check keeps at most one 20000 ms timer pending, and nothing is scheduled when
-     * continuous autofocus is already off.
+     * The null check keeps at most one timer pending, and nothing is scheduled when continuous
+     * autofocus is already off or when the configured timeout is 0.
      */
     private void scheduleAutoFocusDisable() {
-        if (handler == null && isContinuousAutoFocus()) {
+        if (handler == null && autoFocusTimeoutMs > 0 && isContinuousAutoFocus()) {
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     disableContinuousAutoFocus();
                 }
-            }, 20 * 1000);
+            }, autoFocusTimeoutMs);
         }
     }
 
@@ -89,6 +107,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (getArguments() != null) {
             disableAutomaticStartStop = getArguments().getBoolean(ARG_DISABLE_AUTO_START_STOP);
+            autoFocusTimeoutMs = getArguments().getLong(ARG_AUTO_FOCUS_TIMEOUT_MS, DEFAULT_AUTO_FOCUS_TIMEOUT_MS);
         }
         return inflater.inflate(R.layout.camera_fragment, container, false);
     }
